The guidance tests follow an itinerary only along its happy path: Start is always pressed, the speech engine always initialises, and the checks stop once OK has led back to the map. Nothing would catch guidance that talks while the itinerary is still only being looked at, a banner that depends on a working speech engine, or guidance that keeps running after the arrival. An arrival announced too early on the ride would also go unnoticed. Please cover these situations and keep every existing check, because a rider would notice each of them immediately.

The helper `startGuidanceToPlaceDeLaBourse` does everything in one go. It opens the station's itinerary, checks "11 min" and "(2.3 km)", presses Start and reports `TextToSpeech.SUCCESS` to the engine's init listener. A test that calls it therefore always begins with guidance running and a healthy speech engine. No test can stop at the computed itinerary, and none can choose another engine status. That explains the gaps: the situations around guidance are out of reach of the helper.

The first gap is the time before Start. Once the route is on screen, the rider may look at it for a while, and the device keeps delivering fixes. At the fix (48.8446, 2.3506) a started itinerary is expected to show "310 m" and "Navigation you reached the station", and to say "Navigation in 307 meters, Navigation you reached the station". The same fix before Start should produce no instruction and no speech. The present checks would still pass if the app began to guide as soon as the route was computed.

To reach that state I split the helper at the point where it presses Start. `openItineraryToPlaceDeLaBourse` ends after the "(2.3 km)" check, and `startGuidanceToPlaceDeLaBourse` calls it before doing the rest. The order of the steps does not change, so the tests that already start guidance get the same sequence. Writing a second copy of the opening steps inside the new test would be shorter to review, but the two copies could then drift apart.

The second gap is the engine status. `onInit` receives an `Int`, and `TextToSpeech.ERROR` is an ordinary answer on a device with no usable speech engine. I make the status a parameter of the starting helper with `TextToSpeech.SUCCESS` as its default. The calls without an argument still pass SUCCESS to the listener, and only the new test passes ERROR.

With ERROR, the test expects the banner to do its whole job. It shows "310 m" with the station instruction at the first fix, then "996 m" with "Navigation go straight" once the ride has begun, and finally the arrival text. OK still has to lead back to "Where are you going". Following the route to its end matters, because a failure in the speech path could also break a later step and not only the first one.

I deliberately assert nothing about `spoken()` in that test. On Android, calling `speak` on an engine that failed to initialise returns an error and makes no sound, so an app that still calls it does the rider no harm. The shadow may record such a call anyway, and requiring an empty list would then pin down an implementation choice. What the rider needs in this situation is the banner, so that is what the test checks.

The third gap is what happens after the arrival. The progress test presses OK and checks that "Where are you going" exists, and then it ends. If the guidance session survived behind the map, that check would still pass. The new arrival test goes one step further: it checks that the arrival text has gone, takes the list of spoken texts, sends another fix and compares the list again.

The choice of that last fix decides whether the test is worth anything. I use (48.85089, 2.34844), the bend in the ride, because it lies on the route that has just been followed. A guidance session that was still alive would probably have something to show or say there. A point far from the route would be weaker, since silence there might only mean that no instruction applied.

I take the spoken list after OK has been pressed and the screen has settled, not before. If the app says something while it closes the arrival, that is outside this test's concern. The comparison then answers one question only: does a new fix make the app speak? Comparing the whole list, and not just its last text, also catches the same sentence being spoken a second time, which a check of `last()` would miss.

For the two tests that expect no guidance on screen, comparing `banner()` with an empty list would be wrong. That function returns whatever text stands at the top of the screen, and the itinerary or the map may well have text of its own there. The small helper `instructions` keeps only the texts that start with "Navigation ", which is how the instructions in these checks begin. From "310 m" and "Navigation you reached the station" it keeps the second. If the top of the screen held only "My position", it would return an empty list. The tests that do expect guidance keep the stricter comparison with the full banner, distance included.

The ride itself is now needed in three tests. Today the progress test makes it with two `rideTo` calls, from (48.84343, 2.35308) to the bend and from the bend to (48.8577, 2.3396), and checks for "Navigation reached destination" only at the end. I move both legs into `rideToPlaceDeLaBourse` and add a check between them that this text does not exist yet. At the bend there is still about a kilometre to ride. An arrival shown there passes the present checks as long as it stays on screen, whereas it fails the new one. The progress test gains that check too and keeps all of its own.

I considered one more case, an engine that becomes ready only after a fix has already arrived. These tests do not settle what the rider should hear then: the start summary, the latest instruction or both. Any expected text would be a guess, so I leave the case out. The same goes for leaving the route, where the expected texts would depend on a newly computed route whose values I do not have.

The new expectations still have to be confirmed against the app, above all that a fix before Start leaves the Start button in place and that OK really ends the session. If one of them fails, I would look at the app first, because each describes something a rider could reasonably expect. The class comment also gets a short paragraph, since the class now covers the moments before and after guidance as well as the guidance itself. No new import is needed, as `TextToSpeech` is already used here, `assertEquals` is already imported, and `assertDoesNotExist` is a member function just like the `assertExists` the tests already rely on.

@@ -42,6 +42,9 @@
  * the guidance banner with the instruction, and the instructions spoken through TextToSpeech. The
  * rider starts near Gare Centrale (1001), the stand-in's nearest station with a bike: a 310 m walk
  * to it, then a ride to Place de la Bourse.
+ *
+ * Around the guidance itself: the itinerary gives no instruction before Start, the banner does
+ * without a speech engine, and the arrival ends the guidance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -74,6 +77,13 @@
         (1..steps).forEach { moveTo(fromLatitude + (latitude - fromLatitude) * it / steps, fromLongitude + (longitude - fromLongitude) * it / steps) }
     }
 
+    /** The ride from just past Gare Centrale: to the bend, where the arrival is still ahead, then to Place de la Bourse. */
+    private fun rideToPlaceDeLaBourse() {
+        rideTo(48.84343, 2.35308, 48.85089, 2.34844)
+        rule.onNodeWithText("Navigation reached destination").assertDoesNotExist()
+        rideTo(48.85089, 2.34844, 48.8577, 2.3396)
+    }
+
     private fun spoken(): List<String> =
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
 
@@ -87,8 +97,11 @@
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     }
 
-    /** From near Gare Centrale, Place de la Bourse's sheet, its itinerary button, then Start with the speech engine ready. */
-    private fun startGuidanceToPlaceDeLaBourse() {
+    /** The instructions in the [banner], without the distance or any other text at the top of the screen. */
+    private fun instructions(): List<String> = banner().filter { it.startsWith("Navigation ") }
+
+    /** From near Gare Centrale, Place de la Bourse's sheet, then its itinerary button, until Start is offered. */
+    private fun openItineraryToPlaceDeLaBourse() {
         rule.settle()
         moveTo(48.8445, 2.3505)
         rule.onNodeWithTag("stationSymbolLayer:1003").performClick()
@@ -102,10 +115,15 @@
         rule.onNodeWithText("My position").assertExists()
         rule.onNodeWithText("11 min").assertExists()
         rule.onNodeWithText("(2.3 km)").assertExists()
+    }
+
+    /** The itinerary to Place de la Bourse, then Start, the speech engine reporting [engineStatus] as it initialises. */
+    private fun startGuidanceToPlaceDeLaBourse(engineStatus: Int = TextToSpeech.SUCCESS) {
+        openItineraryToPlaceDeLaBourse()
 
         rule.onNodeWithText("Start").performClick()
         rule.settle()
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(engineStatus)
         rule.settle()
     }
 
@@ -118,6 +136,17 @@
         moveTo(48.8446, 2.3506)
         assertEquals(listOf("310 m", "Navigation you reached the station"), banner())
         assertEquals("Navigation in 307 meters, Navigation you reached the station", spoken().last())
+    }
+
+    @Test
+    fun aComputedItineraryGivesNoInstructionBeforeStart() {
+        openItineraryToPlaceDeLaBourse()
+
+        // The fix that announces the station once the itinerary is followed: here Start is still to be pressed.
+        moveTo(48.8446, 2.3506)
+        assertEquals(emptyList<String>(), instructions())
+        assertEquals(emptyList<String>(), spoken())
+        rule.onNodeWithText("Start").assertExists()
     }
 
     @Test
@@ -133,11 +162,46 @@
         assertEquals("Navigation in 897 meters, Navigation go straight", spoken().last())
 
         // Past the bend, at Place de la Bourse: the arrival is congratulated, and OK leads back to the map.
-        rideTo(48.84343, 2.35308, 48.85089, 2.34844)
-        rideTo(48.85089, 2.34844, 48.8577, 2.3396)
+        rideToPlaceDeLaBourse()
         rule.onNodeWithText("Navigation reached destination").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.settle()
         rule.onNodeWithText("Where are you going").assertExists()
     }
+
+    @Test
+    fun theGuidanceIsShownToTheArrivalWithoutASpeechEngine() {
+        startGuidanceToPlaceDeLaBourse(engineStatus = TextToSpeech.ERROR)
+
+        // The walk, then the ride: the banner shows what it shows with the engine ready.
+        moveTo(48.8446, 2.3506)
+        assertEquals(listOf("310 m", "Navigation you reached the station"), banner())
+        moveTo(48.8426, 2.3536)
+        moveTo(48.84343, 2.35308)
+        assertEquals(listOf("996 m", "Navigation go straight"), banner())
+
+        rideToPlaceDeLaBourse()
+        rule.onNodeWithText("Navigation reached destination").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.settle()
+        rule.onNodeWithText("Where are you going").assertExists()
+    }
+
+    @Test
+    fun theArrivalEndsTheGuidance() {
+        startGuidanceToPlaceDeLaBourse()
+        moveTo(48.8446, 2.3506)
+        moveTo(48.8426, 2.3536)
+        moveTo(48.84343, 2.35308)
+        rideToPlaceDeLaBourse()
+        rule.onNodeWithText("OK").performClick()
+        rule.settle()
+        rule.onNodeWithText("Navigation reached destination").assertDoesNotExist()
+
+        // Back at the bend, on the route that was followed: nothing more is shown or spoken.
+        val spokenAtTheEnd = spoken()
+        moveTo(48.85089, 2.34844)
+        assertEquals(emptyList<String>(), instructions())
+        assertEquals(spokenAtTheEnd, spoken())
+    }
 }
